The polyline decoder behind route drawing spells out the same chunk-reading loop twice, once for latitude and once for longitude, along with the sign step. Any fix to how one value is read has to be made twice and kept in step. Each value should be decoded in one place, and the decoded points must stay exactly the same, including on odd or malformed input.

decodeOverviewPolyLinePoints walks the encoded string with one `index`. On each pass of the outer loop it runs an inner `while (true)` loop that turns characters into 6-bit chunks. Each character has 63 subtracted. The low five bits are OR-ed into `result` at rising shifts, and the loop continues while the chunk is 0x20 or more. The lowest bit of `result` then picks between `~(result >> 1)` and `result >> 1`. That whole sequence, including resetting `shift` and `result`, appears once for latitude and again, character for character, for longitude. The only difference is which running total receives the delta. The duplication is the weakness: the bit handling and the sign rule live in two copies that have to agree.

I want a private helper that reads one signed value from a position, moves the position past the value's last character, and returns the delta. Java cannot return the value and the new position together. I could build a small result object, or make the index a field, but a field would put decoding state on a shared singleton, which is wrong. A one-element int array used as a cursor is the smallest fit, and it keeps the loop condition readable as `cursor[0] < length - 1`. The inner loop becomes a do-while. That is the same control flow as `while (true)` with `continue`/`break`: one character is always read, and the loop repeats only while the chunk is 0x20 or above. The comments about the 63 offset, the "?" example and the sign example move with the code, so they stay next to what they describe.

Behaviour must not move. Latitude is still read before longitude within a pass. The outer condition still demands at least two characters remaining, so with "AAA" one pass reads "A" and "A", the cursor reaches 2, `2 < 2` is false, and the trailing "A" is ignored as before. A truncated value still fails the same way. For "_?", the "_" gives 32 and so continues into "?", which ends latitude at cursor 2. The longitude read then calls `charAt(2)`, which throws StringIndexOutOfBoundsException, exactly what the old second loop did. The empty and blank checks before the loop and the `path.add` after it are untouched, so drawDirectionToStop and its callers get identical lists.

A worked example: for "AC", "A" is 65 − 63 = 2, below 0x20, so `result` is 2, the low bit is clear, and the delta is +1. "C" is 4, giving +2. The old lines produce a single point at (0.00001, 0.00002), and the new lines produce the same point through two calls to the helper. For "??" both versions give a single point at (0.0, 0.0).

A test should decode a few strings through the public drawing path or through reflection: "AC", a multi-chunk value, a negative value such as one whose `result` is 3 (giving −2), the odd-length "AAA", and "_?", which must still throw. It should assert point-for-point equality with the current output. Nothing else in the file needs to change.

@@ -140,6 +140,27 @@
     }
 
     /**
+     * Reads one signed value of the encoded polyline format starting at cursor[0], moves
+     * cursor[0] past the value's last character and returns the decoded delta.
+     */
+    private final int readSignedValue(String encodedPath, int[] cursor) {
+        int shift = 0;
+        int result = 0;
+        int byteVal;
+        do {
+            // Subtracting 63 turns the character back into a 6-bit chunk; the 0x20 bit says more
+            // chunks follow, and the low five bits land at rising shifts. For example "?" gives 0
+            // and ends the value at once.
+            byteVal = encodedPath.charAt(cursor[0]++) - 0x3F;
+            result = result | ((byteVal & 0x1F) << shift);
+            shift += 5;
+        } while (byteVal >= 0x20);
+        // The lowest bit carries the sign: result 2 decodes to +1, and result 3 decodes to ~1,
+        // which is -2.
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+    }
+
+    /**
      * Decodes the well-known encoded polyline format: each coordinate is a delta stored as 5-bit
      * chunks in printable characters, and latitude and longitude deltas alternate, each added to a
      * running total.
@@ -153,41 +174,12 @@
             int length = encodedPath.length();
             int lat = 0;
             int lng = 0;
-            int index = 0;
+            int[] cursor = {0};
             // The loop runs only while at least two characters remain, since each pass reads at
             // least one for latitude and one for longitude.
-            while (index < length - 1) {
-                int shift = 0;
-                int result = 0;
-                while (true) {
-                    // Subtracting 63 turns the character back into a 6-bit chunk; the 0x20 bit
-                    // says more chunks follow, and the low five bits land at rising shifts. For
-                    // example "?" gives 0 and ends the value at once.
-                    int byteVal = encodedPath.charAt(index++) - 0x3F;
-                    result = result | ((byteVal & 0x1F) << shift);
-                    shift += 5;
-                    if (byteVal >= 0x20) {
-                        continue;
-                    } else {
-                        break;
-                    }
-                }
-                // The lowest bit carries the sign: result 2 decodes to +1, and result 3 decodes to
-                // ~1, which is -2.
-                lat += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-                shift = 0;
-                result = 0;
-                while (true) {
-                    int byteVal = encodedPath.charAt(index++) - 0x3F;
-                    result = result | ((byteVal & 0x1F) << shift);
-                    shift += 5;
-                    if (byteVal >= 0x20) {
-                        continue;
-                    } else {
-                        break;
-                    }
-                }
-                lng += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+            while (cursor[0] < length - 1) {
+                lat += readSignedValue(encodedPath, cursor);
+                lng += readSignedValue(encodedPath, cursor);
                 // Totals are in units of 1e-5 degrees, so a running latitude of 3850000 becomes
                 // 38.5.
                 path.add(new LatLng(lat / 1E5, lng / 1E5));
